The side bar keeps its selection state in several places that each change it by hand. The touch handler sets the chosen index, shows or hides the overlay, notifies the listener and repaints. Each of those steps is written out separately for pressing and for lifting. The overlay setter has its own null check and hide logic as well. A change to how selection is shown or reported therefore has to be repeated in several branches, and they can easily drift apart. Selecting, clearing and the overlay should each follow one path, and what the listener, the overlay and the highlight see must not change.

The view keeps one piece of state that matters, mChoose. It is -1 when nothing is chosen and otherwise a cell index from 0 to 25. Three things follow from it: onDraw highlights that cell, the optional overlay TextView shows the letter or is hidden, and the optional listener hears about a newly chosen letter. Today nothing ties these together. onTouchEvent writes mChoose directly in two branches, and each branch repeats its own overlay and invalidate handling.

In the ACTION_DOWN and ACTION_MOVE branch the code first converts the y coordinate to an index inline and clamps it. It then compares the index with mChoose. If they differ it stores the new value, null-checks mOverlay to set the text and make it VISIBLE, null-checks mListener to call onLetterSelected, and calls invalidate. In the ACTION_UP and ACTION_CANCEL branch it sets mChoose to -1, null-checks mOverlay again to set it GONE, and invalidates. setOverLayTextView has a third copy of the "hide the overlay if there is one" logic. So the overlay's visibility is decided in three places, and mChoose is assigned in two.

The weakness is that "what happens when the choice changes" is not written down anywhere as a single rule. Suppose a maintainer later wants to animate the overlay, change how the highlight repaints, or notify on release. They would have to find and patch both touch branches and remember the setter. The y-to-index arithmetic also sits in the middle of the event handler along with its worked example. That makes the touch code longer than the gesture logic it actually expresses.

My plan is to route every change of mChoose through one private method, setChoose(int index). It returns early when the index equals the current one. Otherwise it stores the index, works out the letter (null for -1), updates the overlay from that letter, notifies the listener only when a letter was chosen, and calls invalidate. This order is exactly the order the DOWN/MOVE branch uses today: assign, overlay, listener, invalidate. For clearing it matches the UP branch: assign, hide overlay, invalidate.

The overlay handling becomes a second helper, showOverlay(String letter). It does nothing without an overlay, hides the view for null, and otherwise sets the text and shows it. setOverLayTextView then just stores the view and calls showOverlay(null). That keeps its current behaviour of hiding unconditionally, whatever mChoose is at that moment. I considered a variant that derives the overlay purely from mChoose, something like "refresh overlay from state". In the setter, though, that would show the overlay if the view were swapped in mid-touch, and today it is always hidden there. Passing the letter explicitly keeps the setter's semantics intact.

The index mapping moves into indexAt(float y), which returns the clamped value. Its comment carries the existing worked example so nothing explanatory is lost. With 36 px cells and no top padding, y = 100 gives 100 / 36 = 2.7, truncated to 2, the letter C. A y of -20 gives -20 / 36 = -0.56, which truncates toward zero to index 0, the letter A. A y far below the bar clamps to 25, the letter Z. These are the same values the inline code produces now, because the arithmetic and the Math.max/Math.min clamp are carried over unchanged.

After this, the DOWN/MOVE branch shrinks to one call, setChoose(indexAt(event.getY())), followed by the existing requestDisallowInterceptTouchEvent line and return true. The UP/CANCEL branch becomes setChoose(-1) and return true. The comment about resetting so that the same letter notifies again stays true and stays next to that call. The comment about "only a change of cell repaints and notifies" moves onto setChoose, where the rule now actually lives.

Here is an example under both versions. With mChoose at -1 and a finger coming down at y = 100 with 36 px cells, the index is 2. It differs from -1, so mChoose becomes 2, the overlay shows "C" and becomes VISIBLE, the listener gets "C", and the view repaints. A MOVE to y = 105 is still index 2, so nothing happens. UP sets mChoose to -1, hides the overlay and repaints. The listener is not called on release. Both the present and the new lines give this same sequence.

The one edge where the paths differ is an ACTION_UP or ACTION_CANCEL that arrives while mChoose is already -1. Today that still sets the overlay GONE and invalidates. With the early return it does nothing. I think this is safe. Within this class, every path that makes the overlay VISIBLE also sets mChoose to a valid index. Every path that sets mChoose to -1 hides the overlay, and the overlay setter hides it too. So while mChoose is -1 the overlay is already hidden, and nothing in the highlight would change on a repaint. The remaining question is whether the controller ever makes the mask visible on its own. It probably does not, since it only hands the view over and listens for letters, but that still has to be checked. I prefer the uniform early return to special-casing -1, because "nothing changed, nothing happens" is the simpler rule to state.

Callers see nothing new. The controller still calls setOverLayTextView and setOnTouchLetterListener with the same signatures. It still implements OnTouchLetterListener and receives onLetterSelected with one of "A" to "Z", once per letter entered. The new methods are private, so no other file can come to depend on them. onMeasure and onDraw are untouched; onDraw still reads mChoose for the highlight colour and bold text.

Two comments have to follow the change. The file header says onTouchEvent updates mChoose; it should now say that onTouchEvent hands each change to setChoose, which also drives the overlay and the listener. The field comment on mChoose gains a sentence saying that only setChoose writes it. That sentence is the invariant this refactor exists to keep.

I am not folding the padding arithmetic in onMeasure, onDraw and cellHeight into this. It is a separate concern, and mixing it in would blur the single purpose, which is one path for selection state.

A test should pin down the observable contract. A DOWN at a y inside cell 2 followed by MOVEs within cell 2 fires the listener exactly once with "C" and leaves the overlay VISIBLE with text "C". A MOVE into cell 3 fires again with "D". UP or CANCEL hides the overlay and does not fire the listener. A second DOWN on the same cell after UP fires again. y values above the bar and below it report "A" and "Z". Running the same sequence with no overlay and no listener set must not throw, and setting an overlay must leave it GONE.

@@ -1,8 +1,9 @@
 /*
  * Draws 26 letter cells of equal height inside the padding and maps the touch height to a cell
  * index. mChoose holds the index under the finger, or -1 when the bar is not touched. onTouchEvent
- * updates it, and invalidate makes onDraw highlight it. The overlay and the listener are both
- * optional, and each is checked for null before use.
+ * hands each change to setChoose, which also drives the overlay and the listener, and invalidate
+ * makes onDraw highlight it. The overlay and the listener are both optional, and each is checked
+ * for null before use.
  */
 package com.lorvanix.enjoytheservice.cityPicker;
 
@@ -28,7 +29,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no letter is chosen and no cell is highlighted; any value from 0 to 25 is a cell
-     * index.
+     * index. Only setChoose writes it, so the highlight, the overlay and the listener stay in step.
      */
     private int mChoose = -1;
     private TextView mOverlay;
@@ -55,10 +56,8 @@
      */
     public void setOverLayTextView(TextView overlay) {
         mOverlay = overlay;
-        if (mOverlay != null) {
-            // Hidden at once, so it appears only after the first touch.
-            mOverlay.setVisibility(View.GONE);
-        }
+        // Hidden at once, so it appears only after the first touch.
+        showOverlay(null);
     }
 
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
@@ -99,29 +98,56 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Maps a touch y to a cell index. Example: with 36 px cells and no top padding, y = 100 gives
+     * 100 / 36 = 2.7, truncated to index 2, the letter C. A y above or below the bar gives an
+     * out-of-range index, which is clamped to 0 or 25.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to index, or clears it when index is -1. Only a change of cell repaints
+     * and updates the overlay, and only choosing a letter notifies the listener, so sliding within
+     * one letter fires the listener once.
+     */
+    private void setChoose(int index) {
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        String letter = index < 0 ? null : LETTERS[index];
+        showOverlay(letter);
+        if (letter != null && mListener != null) {
+            mListener.onLetterSelected(letter);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows letter in the overlay, or hides the overlay when letter is null. Does nothing without
+     * an overlay.
+     */
+    private void showOverlay(String letter) {
+        if (mOverlay == null) {
+            return;
+        }
+        if (letter == null) {
+            mOverlay.setVisibility(View.GONE);
+        } else {
+            mOverlay.setText(letter);
+            mOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: with 36 px cells and no top padding, y = 100 gives 100 / 36 = 2.7,
-                // truncated to index 2, the letter C. A finger above or below the bar gives an
-                // out-of-range index, which the next line clamps to 0 or 25.
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Only a change of cell repaints and notifies, so sliding within one letter fires
-                // the listener once.
-                if (index != mChoose) {
-                    mChoose = index;
-                    if (mOverlay != null) {
-                        mOverlay.setText(LETTERS[index]);
-                        mOverlay.setVisibility(View.VISIBLE);
-                    }
-                    if (mListener != null) {
-                        mListener.onLetterSelected(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                setChoose(indexAt(event.getY()));
                 // Stops a scrolling parent from taking over the gesture while the finger slides
                 // along the bar.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,11 +156,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reset here so that touching the same letter again counts as a change and
                 // notifies again.
-                mChoose = -1;
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(View.GONE);
-                }
-                invalidate();
+                setChoose(-1);
                 return true;
         }
         return super.onTouchEvent(event);
